Article text comes in one fixed size. The roles `read`, `readBody` and `articleTitle` always carry the table's numbers, so the only way to enlarge an article is the system font scale, which also inflates buttons, tabs and labels.

Let a caller of `Typography.defaultTypography` choose among a few reading sizes, one smaller than today and several larger. The choice should affect only those three roles. The title should change more gently than the running text, and sizes should stay on half sp and line heights on whole sp. Without a choice, every style must stay exactly as it is.

`defaultTypography` takes no arguments and builds every role through the local function `style`, which looks the name up in `textStyles` and passes the entry to `toTextStyle`. The result is therefore always the same set of numbers. `read` is 16 with a line height of 29, `readBody` is 14 with 24, and `articleTitle` is 26 with 38. Nothing in that path can take a reader's preference into account.

The values are in sp, so the system font scale already applies to them. However, it applies to every other role too, and someone who wants comfortable long-form text doesn't necessarily want larger buttons and tabs. The table already separates the article roles from the interface roles by name: `read` and `readBody` stand apart from `body`, even though `readBody` and `body` hold the same numbers today. That separation is what makes a reading size possible without touching the interface.

I make the choice an enum, `ReadingSize`, nested in `Typography`, with the steps `Small`, `Standard`, `Large`, `ExtraLarge` and `Largest`. The obvious alternative is a plain `Float` factor on `defaultTypography`. It would need bounds, a decision about NaN, and a promise that line heights look right at any value a slider can produce. With five named steps I can work out every resulting number in advance, and a settings screen gets a finite list to offer.

Each step carries one number, `bodyScale`, from 0.875 for `Small` to 1.5 for `Largest`. `titleScale` is derived from it and moves half as far from 1. If the title took the full factor, `articleTitle` would go from 26 to 39 at `Largest`, which is likely to wrap badly on a phone. At half the rate the factor is 1.25 and the title becomes 32.5, still clearly above `read` at 24. Deriving the second factor also means that the two cannot drift apart when somebody adjusts a step.

The raw products aren't pleasant numbers. `read` at `Large` gives a size of 18, but its line height comes out at 32.625. The entries around these roles use whole line heights, and sizes that are whole or end in .5, such as `h3` at 14.5 and `cap` at 11.5. The helper `scaled` keeps to that grid: it rounds the size to the nearest half sp and the line height to the nearest whole sp. `read` at `Large` is then 18 with 33, where the present code can only give 16 with 29. `readBody` at `Large` multiplies to 15.75, exactly between two half steps, and `roundToInt` takes ties upwards, so it becomes 16 with a line height of 27.

`Small` deserves the same check, because that is where two roles could collapse into one. `read` becomes 14 with 25. `readBody` multiplies to 12.25, which rounds up to 12.5, with a line height of 21. `articleTitle` uses the factor 0.9375 and ends at 24.5 with 36. The order of title, `read` and `readBody` survives, and each line height still exceeds its size. The factors are all exact binary fractions, so floating-point error doesn't decide any of these ties.

Size and line height have to move together, otherwise larger lines would crowd each other. Weight and tracking pass through `scaled` untouched. Tracking is in em, so the -0.015 of `articleTitle` already follows the font size, and multiplying it as well would tighten the title twice.

Compatibility rests on the default. `ThemeProvider` calls `Typography.defaultTypography()` inside a `remember`, and the composition local in `ThemeLocals` calls it the same way, so the new parameter defaults to `ReadingSize.Standard` and both calls stay valid. For a scale of exactly 1, `scaled` returns the token itself instead of sending it through the rounding. Today's three entries would survive rounding anyway, but the early return keeps `Standard` equal to the table even if someone later gives a role a size off the half-sp grid.

I leave `textStyles` alone and apply the scale only while the `AppTypography` is built. The map is public, and other code may read entries from it directly, so it should go on meaning the standard numbers. The consequence is that anything taking `read` straight from the map won't follow the reader's choice, and a comment at those entries says that they hold the standard size. The three article arguments go through a second local function, `readingStyle`, which makes it plain at the call which roles scale and by which factor, while all the others keep `style`.

This only makes the sizes available. To let a reader switch, the theme provider has to pass the chosen `ReadingSize` and use it as a key of its `remember`, because otherwise the first typography would be kept after a change. Where the preference is stored is a separate matter, and the enum's entry name is probably enough to save.

A test should pin down that `defaultTypography()` equals `defaultTypography(ReadingSize.Standard)` and that `read`, `readBody` and `articleTitle` there match `toTextStyle` of their table entries. For `Largest`, it should expect 24 with 44, 21 with 36, and 32.5 with 48 respectively; the 44 and the 48 come from ties at 43.5 and 47.5, so they cover the rounding rule as well. It should also check that weight and letter spacing are the same at every step, and that a role such as `body` or `cap` doesn't change between `Small` and `Largest`.

@@ -1,7 +1,8 @@
 /*
  * Defines the named text styles as a map built once at class load. Several names share identical
  * numbers, and because TextStyle2 compares by value, those entries are equal. defaultTypography
- * turns the map into the AppTypography the theme provides.
+ * turns the map into the AppTypography the theme provides, and resizes the article roles read,
+ * readBody and articleTitle to the chosen ReadingSize on the way. The map itself never changes.
  */
 package app.ui.theme
 
@@ -26,6 +27,7 @@
         "h3" to TextStyle2(14.5f, 20.0f, 600, 0.0f),
         "section" to TextStyle2(16.0f, 22.0f, 700, 0.01f),
         "body" to TextStyle2(14.0f, 24.0f, 400, 0.0f),
+        // read, readBody and articleTitle hold the numbers of ReadingSize.Standard.
         "read" to TextStyle2(16.0f, 29.0f, 400, 0.0f),
         "readBody" to TextStyle2(14.0f, 24.0f, 400, 0.0f),
         "cap" to TextStyle2(11.5f, 18.0f, 400, 0.0f),
@@ -49,6 +51,39 @@
         "articleTitle" to TextStyle2(26.0f, 38.0f, 700, -0.015f),
     )
 
+    /**
+     * The steps a reader can choose for article text. Standard is the size given in textStyles.
+     * Interface roles such as body, label and the buttons do not depend on it.
+     */
+    enum class ReadingSize(
+        /** Factor for the running text, the roles read and readBody. */
+        val bodyScale: Float,
+    ) {
+        Small(0.875f),
+        Standard(1.0f),
+        Large(1.125f),
+        ExtraLarge(1.25f),
+        Largest(1.5f);
+
+        /** Factor for articleTitle. It moves half as far from 1, as the title is large already. */
+        val titleScale: Float = 1.0f + (bodyScale - 1.0f) / 2.0f
+    }
+
+    /**
+     * Multiplies size and line height by [scale], then rounds the size to half sp and the line
+     * height to whole sp, the steps textStyles uses. Tracking is in em and so follows the size
+     * without being scaled. A scale of 1 returns the token as it is.
+     */
+    private fun scaled(token: TextStyle2, scale: Float): TextStyle2 {
+        if (scale == 1.0f) return token
+        return TextStyle2(
+            (token.size * scale * 2.0f).roundToInt() / 2.0f,
+            (token.lineHeight * scale).roundToInt().toFloat(),
+            token.weight,
+            token.tracking,
+        )
+    }
+
     /** Size and line height in sp, the numeric weight, and tracking in em. */
     fun toTextStyle(token: TextStyle2): TextStyle = TextStyle(
         fontSize = token.size.sp,
@@ -57,9 +92,14 @@
         letterSpacing = token.tracking.em,
     )
 
-    /** One TextStyle per role of textStyles; getValue throws for a role the map lacks. */
-    fun defaultTypography(): AppTypography {
+    /**
+     * One TextStyle per role of textStyles; getValue throws for a role the map lacks. The roles
+     * read, readBody and articleTitle follow [readingSize], all others are the same at every step.
+     */
+    fun defaultTypography(readingSize: ReadingSize = ReadingSize.Standard): AppTypography {
         fun style(name: String): TextStyle = toTextStyle(textStyles.getValue(name))
+        fun readingStyle(name: String, scale: Float): TextStyle =
+            toTextStyle(scaled(textStyles.getValue(name), scale))
         return AppTypography(
             display = style("display"),
             h1 = style("h1"),
@@ -67,8 +107,8 @@
             h3 = style("h3"),
             section = style("section"),
             body = style("body"),
-            read = style("read"),
-            readBody = style("readBody"),
+            read = readingStyle("read", readingSize.bodyScale),
+            readBody = readingStyle("readBody", readingSize.bodyScale),
             cap = style("cap"),
             overline = style("overline"),
             micro = style("micro"),
@@ -87,7 +127,7 @@
             dialogTitle = style("dialogTitle"),
             emptyTitle = style("emptyTitle"),
             price = style("price"),
-            articleTitle = style("articleTitle"),
+            articleTitle = readingStyle("articleTitle", readingSize.titleScale),
         )
     }
 }
